Tapping the logout button in the settings screen signs the user out at once. It clears the login, jumps to the gate screen and exits the rest of the activity stack, with no chance to back out. The button sits in the same list as the profile, password and feedback rows, so a stray tap is easy. Afterwards the user has to log in again. Logout should first ask the user to confirm. Cancelling or pressing back must leave everything as it is. Confirming must log out exactly as today.

Today the `R.id.activity_setting_logout` case in `onClick` does two things in a row. It calls `getApp().logout()` and then `logoutSuccessForActivity()`, which starts `GateActivity` and calls `exitApp()` on the activity stack manager. Nothing stands between the tap and those effects. One touch on the button, whether deliberate or not, ends the session and tears down the stack. The cause is simply that the click handler performs the destructive action directly instead of asking for intent first.

I want a confirmation step that is local to this screen. The natural tool is a platform `AlertDialog` built with `AlertDialog.Builder`. It has a message, a negative button that does nothing, and a positive button that runs exactly the two calls the case runs today. Keeping those two calls together, in the same order, inside the positive listener matters. The existing comment says `getApp().logout()` runs before `GateActivity` is started, and the doc on `logoutSuccessForActivity` says the gate launch is requested before the stack is exited. Both stay true if I move the pair unchanged into the listener, and I leave that helper alone.

The code suggests another route: a separate confirmation activity, or reusing some dialog helper from the base class. A new activity needs manifest and layout changes outside this file, which is far too heavy for a yes/no question. I do not know of a dialog helper on `LRBaseActivity`, and it would still have to be checked. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The message is a short literal in the app's language, since I cannot add a string resource from here.

I keep the dialog in a field, `mLogoutDialog`, and create it lazily on the first logout tap. Showing it only when it is not already showing guards against a quick double tap stacking two dialogs. The field also lets `onDestroy` dismiss a still-visible dialog before `super.onDestroy()`, so the window does not leak. That could happen if the activity is destroyed for some reason while the dialog is open.

Some edge cases. If the user presses back or taps outside the dialog, the default cancelable behaviour dismisses it and nothing else happens: the user stays logged in and stays on this screen. The logout button is already `GONE` when the logged-in and selected ids differ, so the dialog can only appear in the same situation where logout is reachable today. After confirmation the positive button auto-dismisses the dialog before `exitApp()` finishes activities. By the time `onDestroy` runs, `isShowing()` is false and the dismiss branch is skipped. Inside the anonymous listener, `getApp()` and `logoutSuccessForActivity()` resolve to the enclosing activity. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

As an example, take a logged-in user viewing their own settings and tapping logout once. Under the present lines, `logout()` runs immediately, `GateActivity` starts and the stack exits. Under the new lines that tap only shows the dialog. If the user then chooses cancel, the login remains and the settings screen is still in front. If the user chooses ok, the same `logout()`, gate start and `exitApp()` happen in the same order as before. A second example is a double tap on the button: the first shows the dialog and the second finds it showing and does nothing.

The header comment at the top of the file describes logout as directly calling `getApp().logout()`, starting `GateActivity` and exiting. That becomes inaccurate, so I update it to say logout first asks for confirmation and performs those steps only when the user confirms. I put the new helper just above `onClick` so the logout case and the method it calls sit together.

A test should pin down three things. Clicking logout must not call `logout()` and must not start `GateActivity` by itself; instead a dialog must be showing. Clicking the dialog's negative button must leave the session and the activity in place. Clicking the positive button must start `GateActivity` as before. The settings test opens this screen through the left menu, and any existing logout assertion there probably has to confirm the dialog first. That difference is exactly what this task asks for.

@@ -2,11 +2,14 @@
  * Settings menu that opens the profile, password, feedback, upload, about and usage screens and
  * handles logout. initView hides the password, feedback, upload and logout entries when the
  * logged-in user's id differs from the selected user's. Those actions are therefore offered only
- * while the two ids match. onClick routes each row to its activity, and logout calls
- * getApp().logout(), starts GateActivity and then calls the stack manager's exitApp.
+ * while the two ids match. onClick routes each row to its activity, and logout first asks the user
+ * to confirm; only on confirmation does it call getApp().logout(), start GateActivity and then
+ * call the stack manager's exitApp.
  */
 package com.welnera.healtheveryone.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
     private ImageButton mTitleBack;
     private RelativeLayout mEditInfoLayout, mEditPswLayout, mFeedbackLayout, mUploadLayout, mAboutLayout, mUseLayout;
     private Button mLogoutBtn;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -101,6 +108,30 @@
         super.refreshView();
     }
 
+    /**
+     * Asks the user to confirm logging out. Cancelling leaves the login untouched; confirming runs
+     * getApp().logout() and then returns to the gate screen.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // getApp().logout() runs before GateActivity is started.
+                            getApp().logout();
+                            logoutSuccessForActivity();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,9 +139,8 @@
                 finish();
                 break;
             case R.id.activity_setting_logout:
-                // getApp().logout() runs before GateActivity is started.
-                getApp().logout();
-                logoutSuccessForActivity();
+                // Logout happens only after the user confirms in the dialog.
+                showLogoutConfirmDialog();
                 break;
             case R.id.activity_setting_edit_info:
                 Intent intent = new Intent(SettingActivity.this, EditInfoActivity.class);
